When the logger fails partway through a tagged call, the tag of that call stays set and the default tag is never put back, so later untagged lines can appear under the wrong name. An exception logged with an explanation also loses the explanation if writing the exception itself fails. The default tag should come back after every tagged call, whether or not it succeeded, and the explanation should still be attempted. Debug, info and exception calls should keep printing each logger failure without throwing. Error and warning calls should keep passing callers the same exception as today.

Every tagged method here follows the same three steps: it calls L.t with the caller's tag, logs, and then calls L.t with DEFAULT_TAG. The last step is an ordinary statement after the logging call, so it only runs when nothing before it throws. The comment in printException(String tag, Exception e) says as much: if L.e throws, the second L.t call is skipped. That is the weakness I want to remove, and it is the same in all six tagged methods.

The consequence lands on somebody else's log line. The final L.t(DEFAULT_TAG) only makes sense if a tag given to L.t can outlive the call that set it, so a skipped reset probably leaves the old tag in force. The next untagged message would then carry the name of whatever component happened to be logging when the failure struck. In a log that people filter by tag, such a line is worse than a missing one, because it points at the wrong place.

Take error logging with concrete values. Suppose DEFAULT_TAG holds "App" and a caller runs e("net", "timeout"), and the logger throws an IllegalStateException while writing. Under the present lines L.t("net") runs, the exception leaves the method, and L.t("App") is never reached. Under the new lines L.t("net") runs, the write throws, the finally block calls L.t("App"), and the same IllegalStateException reaches the caller.

The three-argument printException has a second loss of the same kind. Its one try block covers both the exception and the why text, so a failure in L.e(e,tag) jumps straight to the catch and why is never handed to the logger. That text is often the only part written by a person who knew what the code was attempting. I count this as the same problem: one failing logger call spoils what should follow it.

With printException("db", e, "open failed") and a logger that throws on the exception but accepts plain text, the present lines call L.t("db"), fail in L.e(e,tag), print the logger's own stack trace and stop. The new lines print that trace too, then pass "open failed" to L.e, and finally call L.t("App"). When why is null, the middle step is skipped just as it is now, and only the reset follows.

A finally block is the natural tool, because it also covers what the catch clauses do not. The debug and info methods catch Exception, so an Error such as OutOfMemoryError already passes through them and leaves the tag behind. With the reset in finally, the tag is put back on that path as well, and the Error still continues to the caller. I do not want to widen the catch clauses to Throwable, since that would hide failures which callers get to see today.

The reset can fail too, since it goes through the same logger. In the methods that promise not to throw, a bare L.t(DEFAULT_TAG) inside finally would sit outside the catch and could break that promise. So I put the reset into a small private method, restoreDefaultTag, which catches an Exception and prints it in the way the surrounding code does. If both the write and the reset fail, two stack traces are printed where there is one now, which seems right for two separate failures.

Error and warning logging need more care, because they have no catch and their exceptions are part of what callers get. If the reset simply sat in finally and threw there, its exception would replace the one from the write, and the caller would see the less useful of the two. If I always used the quiet reset instead, a reset that fails after a successful write would no longer reach the caller, although it does today. Neither result is acceptable on its own.

A local flag, logged, separates the two cases. It becomes true only after the write returns. When it is true, the finally block calls L.t(DEFAULT_TAG) directly, and any exception from that call propagates as before. When it is false, an exception is already on its way out, so the quiet reset runs and the first exception survives. It is a little wordy for two short methods, but each branch has a reason I can state in a comment.

I did consider one shared private method that takes a level, a tag and a message and does all the work. It would cut the repetition, but the methods are not truly alike: debug and info pass 0 as a second argument to L.t, error and warning do not, and the failure rules differ. The logger also probably derives caller information from the stack, in which case an extra frame between the public method and L would show up in the output. Keeping each L call in its own public method avoids that question.

Another route would be to call L.t(DEFAULT_TAG) at the start of every untagged method, so that a stale tag never matters. That would add a logger call to each plain message and give the untagged methods a new way to fail, and any code that talks to L directly would still inherit the wrong tag. Cleaning up where the tag is set is smaller and puts the duty where it belongs.

One edge remains in the three-argument method. If L.t(tag) itself throws, the explanation is still attempted, but it goes out under whatever tag was current before, since the requested one was never accepted. I think a line under a less precise tag is better than no line. The inner catch covers only the exception part, and the outer one still covers L.e(why), so neither failure escapes to the caller.

Two comments become false and have to follow the code. The one inside printException(String tag, Exception e) describes the skipped reset, and the one above the tagged error method says that there is no try block there. The opening description of the class should also say that the default tag returns even after a failure. No public signature changes, so existing calls compile as they do now, and on a successful call the logger receives the same calls in the same order.

A test should use a logger stand-in that records calls and can be told to throw; how best to replace the static L in a test still has to be checked. For each of the six methods it should make the write fail and assert that the last recorded L.t call carries the default tag. For error and warning it should also assert that the caller gets the very exception the write threw, even when the reset fails too, and that a reset failing after a good write still propagates. The last case is printException with a failing exception write, where the why text must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that forward messages and exceptions to L. init sets the default tag and log
  * directory, and each tagged method calls L.t with its tag, logs, then calls L.t again with
- * DEFAULT_TAG. The debug, info and exception methods catch and print their own failures, while the
- * error and warning methods let them propagate.
+ * DEFAULT_TAG, even when logging fails, so that a tag does not outlive the call it was given for.
+ * The debug, info and exception methods catch and print their own failures, while the error and
+ * warning methods let them propagate.
  */
 package com.cyroto.android.fmw.utils;
 
@@ -43,29 +44,50 @@
 
     }
 
+    /**
+     * Puts DEFAULT_TAG back after a tagged call. It runs from finally blocks, so a failure here is
+     * printed rather than thrown; otherwise it could replace an exception already on its way out.
+     */
+    private static void restoreDefaultTag() {
+        try {
+            L.t(DEFAULT_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void printException(String tag, Exception e) {
-        // Calls L.t with tag before logging and with DEFAULT_TAG afterward; if L.e throws, the
-        // second L.t call is skipped.
+        // Calls L.t with tag before logging and with DEFAULT_TAG afterward, also when L.e throws.
         try {
             L.t(tag);
             L.e(e, tag);
-            L.t(DEFAULT_TAG);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-    }
-
+        } finally {
+            restoreDefaultTag();
+        }
+
+    }
+
+    /**
+     * Logs e and then why under tag. The two are attempted separately, so a failure while writing
+     * the exception does not lose the explanation.
+     */
     public static void printException(String tag, Exception e, String why) {
         try {
-            L.t(tag);
-            L.e(e,tag);
+            try {
+                L.t(tag);
+                L.e(e,tag);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
             if (why != null) {
                 L.e(why);
             }
-            L.t(DEFAULT_TAG);
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            restoreDefaultTag();
         }
 
     }
@@ -89,9 +111,10 @@
     public static void d(String tag, String string) {
         try {
             L.t(tag, 0).d(string);
-            L.t(DEFAULT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreDefaultTag();
         }
 
     }
@@ -107,9 +130,10 @@
     public static void i(String tag, String string) {
         try {
             L.t(tag, 0).i(string);
-            L.t(DEFAULT_TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreDefaultTag();
         }
 
     }
@@ -124,11 +148,23 @@
     }
 
     /**
-     * Unlike d and i there is no try block here, so any exception from L reaches the caller.
+     * Unlike d and i nothing is caught here, so an exception from L reaches the caller. If logging
+     * fails, DEFAULT_TAG is still put back and the caller gets the exception from logging.
      */
     public static void e(String tag, String string) {
-        L.t(tag).e(string);
-        L.t(DEFAULT_TAG);
+        boolean logged = false;
+        try {
+            L.t(tag).e(string);
+            logged = true;
+        } finally {
+            if (logged) {
+                // Nothing is pending, so a failure to reset the tag goes to the caller.
+                L.t(DEFAULT_TAG);
+            } else {
+                // Must not throw, or the exception from logging would be lost.
+                restoreDefaultTag();
+            }
+        }
     }
 
     public static void e(String string){
@@ -136,8 +172,18 @@
     }
 
     public static void w(String tag, String string) {
-        L.t(tag).w(string);
-        L.t(DEFAULT_TAG);
+        // Same failure rules as the tagged e.
+        boolean logged = false;
+        try {
+            L.t(tag).w(string);
+            logged = true;
+        } finally {
+            if (logged) {
+                L.t(DEFAULT_TAG);
+            } else {
+                restoreDefaultTag();
+            }
+        }
     }
 
     public static void w(String string){
